Order cards accept a pinch callback, `onPinchExpand`, but spreading two fingers on a card does nothing: the callback is never called, so a screen that passes it gets no response. Spreading two fingers clearly apart on a card should report that order's id through `onPinchExpand`, once per gesture. Small finger movements and pinching inwards should not trigger it. A pinch must not also open the checklist, press something on the card or scroll the surrounding list. Taps, long presses and one-finger scrolling must keep working as they do now.

`OrderCardItem` takes `onPinchExpand: (Int) -> Unit` as a required parameter, yet nothing in its body calls it. The modifier given to `OrderCardView` is `foldModifier.combinedClickable(...)` with an empty `onClick` and a long press, and the comment above the call says outright that the long press is the only gesture the item adds. So every caller has to supply a pinch handler, and that handler is dead. The neighbouring `expandedByOrder` map does reach the card, so the display side of expansion is wired and only the gesture is missing.

The first question is what the `Int` means. `expandedByOrder` is a `Map<Int, Int>` whose name suggests order ids as keys, and the item's other per-order callbacks are given either `orderId`, as `onCallWaiter` is, or the whole `orderWithLines`. I therefore pass the order id and document that on the parameter. Since the handler starts firing for the first time, I still have to check that the existing callers read the argument that way and not as an amount.

The ready-made choice would be `detectTransformGestures`, but it also treats a one-finger drag as a pan and consumes it once past the touch slop. These cards probably sit in scrolling lists, so that would make the list hard to scroll from a card. It also reports zoom continuously, while this callback has no zoom argument and suits a single notification. A small private modifier built on `pointerInput` gives me exactly the two rules I need: ignore one finger, and fire once.

The modifier watches events in the `Initial` pass, which travels from the outside in. I place it before `combinedClickable` in the chain, so it sees each event ahead of the long press and ahead of anything clickable inside the card. While only one finger is down it consumes nothing, so taps, long presses and scrolls go on as before. When an event shows a second pressed pointer, it consumes every change until all fingers are up. A consumed change cancels a pending long press, so the checklist does not open in the middle of a pinch. Consumption continues after one finger lifts, because otherwise the remaining finger could start dragging the list.

For the threshold I multiply the results of `calculateZoom()` from the moment the second finger lands and compare the product with `PINCH_OUT_ZOOM`, which is 1.2. The product is the ratio of the current finger distance to the starting one, so it does not depend on screen density or card size. Take order 42 with two fingers landing 300 pixels apart and spreading to 390. Today nothing calls `onPinchExpand`. With the new modifier the product reaches about 1.3, and `onPinchExpand(42)` is called once, at the point where the product passes 1.2. Spreading further in the same gesture does not call it again.

If the same fingers spread only from 300 to 330 pixels, the product is about 1.1 and nothing is reported. If they close from 300 to 200 pixels it falls to about 0.67, which also stays silent; there is no callback for collapsing, and I do not want to overload this one. In both cases the events are still consumed, because two fingers resting on a card are not a tap or a long press either.

The `pointerInput` block is a long-lived coroutine, and with `orderId` as its key it restarts only when the card is bound to another order. A handler captured directly would therefore go stale if the caller passed a new lambda on recomposition. I hold it with `rememberUpdatedState`, so the gesture always calls the latest `onPinchExpand` without being restarted halfway through a pinch.

Some cases I accept as they are. If the first finger rests long enough for the long press to fire before the second one lands, the checklist opens, which matches what the user did up to that point. Two fingers on two different cards are not a pinch for either of them, since each card only receives the pointers that land on it. I also do not consult `expandedByOrder` before reporting: whether an already expanded order should react belongs to the owner of that map.

A Compose UI test should render the item for order 42 and inject two-pointer gestures. It should pin down one call with 42 for a wide spread, none for a small spread or an inward pinch, and no long-press callback during a pinch held past the long-press timeout. It should also check that a one-finger long press still reaches `onLongPress`, and that a handler replaced between two pinches is the one the second pinch calls. The comment about the long press being the only gesture becomes false, so I rewrite it too.

@@ -9,9 +9,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import it.solvatia.talritec.core.models.OrderWithLines
 import it.solvatia.talritec.core.ui.animations.FoldThen
 import it.solvatia.talritec.features.orders.ui.components.OrderCardView
@@ -30,12 +37,15 @@
     lifecycleActions: OrderCardLifecycleActions,
     cardPresentation: OrderCardPresentation,
     expandedByOrder: Map<Int, Int> = emptyMap(),
+    // Called with the order's id, once per gesture, when two fingers spread on the card.
     onPinchExpand: (Int) -> Unit,
     foldingOrderId: Int?,
     busyLineIds: Set<Int> = emptySet(),
     locallyPrintedLineIds: Set<Int> = emptySet(),
 ) {
     val orderId = orderWithLines.order.id
+    // The pinch detector outlives recompositions, so it reads the callback through this state.
+    val currentOnPinchExpand by rememberUpdatedState(onPinchExpand)
     // Keying by orderId ties the fold to this order. The LaunchedEffect restarts whenever
     // foldingOrderId changes and fires the trigger only on the card whose id matches, so setting
     // foldingOrderId to 42 folds only order 42's card, and onFoldConsumed(42) follows once
@@ -47,8 +57,9 @@
     ) { trigger, foldModifier ->
         LaunchedEffect(foldingOrderId) { if (foldingOrderId == orderId) trigger() }
         // foldModifier from FoldThen is extended, not replaced, so the fold keeps acting on the
-        // card. The plain tap and the title click are empty, which leaves the long press as the
-        // only gesture this item adds.
+        // card. The plain tap and the title click are empty, which leaves the long press and the
+        // pinch as the gestures this item adds. The pinch comes first in the chain, so it can
+        // consume events before the long press sees them.
         OrderCardView(
             orderWithLines = orderWithLines,
             onClickOrderTitle = {},
@@ -60,10 +71,12 @@
             fontSize = cardPresentation.fontSize,
             // No inactivity timeout reaches the cards, so the idle bell stays off.
             inactivityMinutes = Int.MAX_VALUE,
-            modifier = foldModifier.combinedClickable(
-                onClick = {},
-                onLongClick = { secondaryActions.onLongPress(orderWithLines) },
-            ),
+            modifier = foldModifier
+                .pinchOut(key = orderId) { currentOnPinchExpand(orderId) }
+                .combinedClickable(
+                    onClick = {},
+                    onLongClick = { secondaryActions.onLongPress(orderWithLines) },
+                ),
             isCompact = cardPresentation.isCompact,
             onClickSequence = secondaryActions.onClickSequence,
             expandedByOrder = expandedByOrder,
@@ -77,3 +90,32 @@
         )
     }
 }
+
+/** How far two fingers must spread, relative to their starting distance, to count as a pinch. */
+private const val PINCH_OUT_ZOOM = 1.2f
+
+/**
+ * Calls onPinchOut at most once per gesture, when two fingers have spread by PINCH_OUT_ZOOM.
+ * One-finger events pass through untouched. Once a second finger is down, every change is consumed
+ * in the Initial pass until all fingers are up, so clicks and scrolling do not react to the pinch.
+ */
+private fun Modifier.pinchOut(key: Any?, onPinchOut: () -> Unit): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var isPinching = false
+        var hasFired = false
+        var zoom = 1f
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) isPinching = true
+            if (isPinching) {
+                zoom *= event.calculateZoom()
+                if (!hasFired && zoom >= PINCH_OUT_ZOOM) {
+                    hasFired = true
+                    onPinchOut()
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
